Restoring a backup fails outright when any saved jurisdiction lacks a source link. Today a decoded jurisdiction must carry all five fields, so one entry without `sourceUrl` stops the whole restore. The rest of the app already treats a blank source link as "no link": the list simply does not offer to open it.

A missing source link should be read as that same empty value, and the restore should go on. Code, name, status and summary must stay required, and a missing one of those must still be rejected, with only the truly required fields reported as missing.

The mask-taking constructor is the single gate that every decoded `PassJurisdiction` passes through. Each of bits 1, 2, 4, 8 and 16 marks one field as read. The check `(mask & 31) != 31` sends any entry that lacks even one of the five fields into the failure branch. That branch calls `q8.r0_2.f(mask, 31, PassJurisdictionSerializer.INSTANCE.d())`, which probably raises the missing-field error, and then `throw null`. The doc comment even spells out the case I care about: mask 15, where only `sourceUrl` is missing, gives 15 & 31 = 15, so construction never completes.

That all-or-nothing rule does not fit how the program treats the source link. Elsewhere the list guards the link with `isBlank(item.sourceUrl)` before it calls `openUrl`. So an empty source URL is already a legitimate, handled state that means "no link". The other four fields are different. `code` builds the `"jurisdiction-"` identifier, `name` is the row's label and `status` feeds the benefit row, so an entry without them really is unusable. Summary is the fourth field of the same record, and I keep it required, because nothing suggests it has a meaningful "absent" value.

The failure is also expensive. Decoding a backup builds many of these objects, and a throw from one constructor almost certainly aborts the whole decode. One jurisdiction saved without a link therefore costs the user the entire restore, when that entry could be shown with no link at all.

So the required set shrinks to bits 1, 2, 4 and 8, which is mask 15. I name that value as a private constant, along with the source-URL bit and the empty default, rather than scattering 15 and 16 through the constructor. The check becomes `(mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The same constant goes to `q8.r0_2.f` in place of 31. That call probably works out which fields are missing from the mask and the expected mask. If it still received 31, a failure caused by a missing summary would probably also list `sourceUrl` as missing, which is no longer true.

After the required fields are assigned, `sourceUrl` takes the decoded value when bit 16 is set and the empty string when it is not. The field stays `final` because both branches assign it exactly once. I test the bit rather than testing the argument for null. The mask is the constructor's own record of what was read, and checking it keeps this change about optional decoding rather than general null guarding.

I considered the other way the code itself suggests: keep the constructor strict and let the serializer fill in a default before it calls the constructor. But the serializer only forwards the mask and the collected values. The constructor already owns the rule about which fields must be present, so the rule and its default belong together here.

Writing is unaffected. The serializer still emits all five elements, and an entry restored without a link is written back with `sourceUrl` as an empty string. The stored format stays the same; it just becomes readable in one more case. One thing still has to be checked: the descriptor that `PassJurisdictionSerializer.INSTANCE.d()` returns probably still marks element 4 as required. Decoding goes through this constructor, so restores will work either way, but the descriptor should ideally agree.

Two examples. A code, name, status and summary with no source link give mask 15. Today 15 & 31 = 15 ≠ 31, so the constructor fails. Under the new lines 15 & 15 = 15, so construction completes with `sourceUrl` equal to "". That object is equal to one decoded with an explicit empty `sourceUrl` at mask 31, and it hashes the same, because `"".hashCode()` is 0 in both. An entry missing only the summary gives mask 23. Today 23 & 31 = 23 ≠ 31, and it now gives 23 & 15 = 7 ≠ 15, so it still fails, now against expected mask 15. Mask 31 behaves exactly as before, with `sourceUrl` taken from the decoded value.

Several comments become false and need mending. The class header says all five fields come through the mask check; it should say that four are required and the link falls back to empty. The constructor's doc comment uses mask 15 as its example of failure; it now needs a required-field example, mask 23, plus the mask 15 success. The inline comment "all five fields are required" has to change to match. The `hashCode` comment still correctly says `code` and `sourceUrl` are dereferenced directly. I add that a missing link is stored as "", so such entries hash without trouble.

Tests should pin down four things. Mask 15 yields an object whose `sourceUrl` is "" and which equals one built at mask 31 with "". Masks missing any of bits 1, 2, 4 or 8, such as 23 or 30, still throw. Mask 31 keeps the passed URL. And the missing-field error for mask 23 names only the summary, not the source link.

@@ -1,13 +1,22 @@
 /*
  * Holds five string fields describing one jurisdiction. They are built from decoded data through a
- * mask-checked constructor, with value equality over all five fields and a matching hash and text
- * form. The static Companion hands out the serializer used to read and write it.
+ * mask-checked constructor: code, name, status and summary must be present, while a missing sourceUrl
+ * is read as an empty string, the same value that already stands for "no source link". Value equality
+ * covers all five fields, with a matching hash and text form. The static Companion hands out the
+ * serializer used to read and write it.
  */
 package app.backup;
 
 public final class PassJurisdiction {
 
     public static final PassJurisdictionCompanion Companion;
+
+    // Mask bits of the fields a decoded entry must carry (code, name, status, summary).
+    private static final int REQUIRED_FIELDS_MASK = 15;
+    // Mask bit of sourceUrl, which may be absent from decoded data.
+    private static final int SOURCE_URL_BIT = 16;
+    // Value used when no source link was decoded; blank links are already treated as absent.
+    private static final String NO_SOURCE_URL = "";
 
     public final String code;
     public final String name;
@@ -21,13 +30,15 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 each mark one field as read; for example, mask 15 (sourceUrl missing)
-     * gives 15 & 31 = 15, so construction takes the failure branch and never completes.
+     * Bits 1, 2, 4, 8 and 16 each mark one field as read. Bits 1 to 8 (code, name, status, summary)
+     * are required: for example, mask 23 (summary missing) gives 23 & 15 = 7, so construction takes
+     * the failure branch and never completes. Bit 16 is optional: mask 15 (sourceUrl missing) gives
+     * 15 & 15 = 15, so construction completes and sourceUrl is the empty string.
      */
     public PassJurisdiction(int mask, String code, String name, String status, String summary, String sourceUrl) {
-        // all five fields are required
-        if ((mask & 31) != 31) {
-            q8.r0_2.f(mask, 31, PassJurisdictionSerializer.INSTANCE.d());
+        // code, name, status and summary are required; sourceUrl may be missing
+        if ((mask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            q8.r0_2.f(mask, REQUIRED_FIELDS_MASK, PassJurisdictionSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -35,7 +46,12 @@
         this.name = name;
         this.status = status;
         this.summary = summary;
-        this.sourceUrl = sourceUrl;
+        if ((mask & SOURCE_URL_BIT) == 0) {
+            // an entry without a source link decodes as blank, which is shown as having no link
+            this.sourceUrl = NO_SOURCE_URL;
+        } else {
+            this.sourceUrl = sourceUrl;
+        }
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // code and sourceUrl are dereferenced directly, so hashing fails if either is null. The
+        // code and sourceUrl are dereferenced directly, so hashing fails if either is null; a missing
+        // sourceUrl is stored as an empty string, so entries without a source link still hash. The
         // fields fold in the same order that equals compares them.
         return this.sourceUrl.hashCode() + b.b_2.c(b.b_2.c(b.b_2.c(this.code.hashCode() * 31, 31, this.name), 31, this.status), 31, this.summary);
     }
